When the greeting screen opens, it shows only its fixed layout. The greetings this class produces go to standard output, so the person holding the device never sees one, and whoever opens the screen cannot say who should be greeted. Let a launching intent carry an optional String extra called "greet_name". With a name, the screen shows "Hello, " and that name; with a blank value, it shows plain "Hello". The greeting should survive recreation and follow a newly delivered intent. Launches without the extra must look as they do now, and console output must stay the same.

The class does two unrelated things today. The activity shows app_greet_main when it is created, and the static greeting methods write to System.out. The comment in greetMain02 says this outright: the text does not go into the layout, so nothing appears on the activity's screen. For a class whose name promises a greeting, that is the obvious gap. On a device, standard output is somewhere a user never looks.

The cause is simple. onCreate ends with setContentView(R.layout.app_greet_main), and nothing follows it. The intent that started the activity is not consulted there, and savedInstanceState is, by its own comment, passed on without being read. So a launching screen has no way to ask for a greeting, let alone a personal one.

An intent extra is the natural way in, because it is how one Android component passes a small value to another. I want one extra rather than a flag plus a name: if "greet_name" is absent, no greeting is wanted; if it is present, one is. A blank value then has a useful meaning of its own, which is to greet without naming anyone. The key is a public constant, since launching code needs it.

The args parameter is the other opening the code offers. I could make the static methods greet args[0]. That would change what they print for anyone who already passes a non-empty array, and it would still leave the screen blank, because a static method has no activity to draw on. I leave those methods alone and keep the on-screen text separate.

Next is where the text goes. Writing into a view inside app_greet_main would be tidiest, but that needs a view id, and I would have to check which ids the layout defines. Setting the window title needs no id, but a theme can hide the title bar, and then the feature would silently do nothing. addContentView places a TextView over the existing content whatever the layout holds, so I choose that.

The price of an overlay is that it can cover something. I anchor it to the bottom, centred horizontally, with wrap-content width and height and 16dp of padding, so it takes little room. Whether the layout has a control at that spot still has to be checked by looking at the screen with a greeting showing. The view is created only when a greeting is first wanted, so a plain launch puts nothing extra on top of the layout.

Take an intent with "greet_name" set to "Ann". Under the present lines onCreate shows app_greet_main and stops; the value is ignored and no greeting appears. Under the new lines greetName becomes "Ann", greetingFor returns "Hello, Ann", and the text view displays that over the same layout. If the value is " Ann ", the result is identical, because the name is trimmed before it is joined on.

Take an extra made of three spaces next. Today it is ignored like any other. With the new code it trims to an empty string, and the screen shows "Hello" with no dangling comma. With no extra at all, getStringExtra returns null, showGreeting finds greetName null and greetingView null, and returns without touching the window. That is the path existing launches take, so they look as they do now. An extra of another type under the same key also reads as null, so it counts as no request.

Recreation needs some thought. After a rotation the framework builds a fresh instance, and the text view from the old one is gone. Reading the launch intent again would cover the simple case, but not one where a later intent changed the name and the process was then killed. So I store the current name in onSaveInstanceState and read it back when savedInstanceState is not null. The intent is consulted only on a first start, which keeps a stale launch value from overriding a newer one.

A null name has to round-trip too. Putting null into the bundle and reading it back gives null, so an activity that showed no greeting shows none after recreation. A bundle that lacks the key gives null as well, so state without it simply produces the plain screen. I save the name rather than the finished sentence, because the sentence can always be rebuilt from the name and the rule for building it then stays in one method.

An activity can also receive an intent while it is already on top, through onNewIntent, if its launch mode or the caller's flags say so. Without handling that, a second request for "Bob" would leave "Hello, Ann" on the screen. I take the name from the new intent and refresh the view. If the new intent has no "greet_name", the view is set to GONE, because the latest launch asked for the plain screen. Reusing the one view also means repeated intents do not stack text views on top of each other.

The name is untrusted only in the sense that any launcher can supply it. It goes into setText as a plain string, so markup in it is displayed literally. A long name wraps within the width of the window, and its lines are centred. I do not cap the length; a launcher that passes a paragraph gets a paragraph, and I see no sensible limit to pick from this code.

Some comments stop being true and have to move with the behaviour. The header says that showing the layout is the activity's only lifecycle work, and the onCreate documentation says the saved bundle is not read. Both need rewording. The remark in greetMain02 remains correct, since that method still prints only to System.out, but it is the place where a reader will wonder how to get text onto the screen, so a short pointer to the extra belongs there.

A test should pin down the text first: "Ann" gives "Hello, Ann", " Ann " gives the same, and a blank value gives "Hello". Next it should launch without the extra and assert that no greeting view is present. Then it should recreate the activity after a "Bob" intent has replaced "Ann" and expect "Hello, Bob", and finally deliver an intent without a name and expect the greeting to be hidden. A check that greetMain02 still prints exactly "Hello" guards the promise about console output.

@@ -1,19 +1,54 @@
 /*
- * An Android activity whose only lifecycle work is showing the app_greet_main layout when it is
- * created. Alongside it sit static methods that each print "Hello" on its own line to standard
- * output. Those methods use no activity state, so they run without an instance and independently
- * of the lifecycle, and their output goes to System.out rather than into the layout.
+ * An Android activity that shows the app_greet_main layout when it is created and, if the intent
+ * asks for one, a greeting on top of that layout. Alongside it sit static greetMain methods that
+ * each print "Hello" on its own line to standard output. Those methods use no activity state, so
+ * they run without an instance and independently of the lifecycle, and their output goes to
+ * System.out rather than onto the screen.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetMainActivity extends Activity
 {
     /**
+     * Optional String extra naming whom to greet on screen. A blank value gives a greeting without
+     * a name; when the extra is absent only the layout is shown.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    // Key under which the current name is kept while the activity is recreated.
+    private static final String STATE_GREET_NAME = "greet_name";
+
+    // The name last asked for, or null when no greeting is wanted.
+    private String greetName;
+
+    // Created the first time a greeting is shown; null until then.
+    private TextView greetingView;
+
+    /**
+     * Builds the on-screen text: "Hello" for a blank name, otherwise "Hello, " and the trimmed
+     * name.
+     */
+    private static String greetingFor(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * 在控制台上输出问候语
      */
     public static void greetMain01(String[] args)
@@ -29,7 +64,7 @@
     public static void greetMain02(String[] args)
     {
         // The greeting goes to System.out, not into the app_greet_main layout, so nothing appears
-        // on the activity's screen.
+        // on the activity's screen. A greeting on screen is asked for with EXTRA_GREET_NAME.
         System.out.println("Hello");
     }
 
@@ -396,8 +431,8 @@
 
 	/**
 	 * Android calls this when the activity is created or recreated; savedInstanceState is null on
-	 * a first start and holds saved state after recreation, and this code passes it on without
-	 * reading it.
+	 * a first start and holds saved state after recreation. The name to greet comes from the
+	 * intent on a first start and from the saved state after that.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,5 +443,55 @@
 		// field of the R class imported from cn.apppark.app, not from this activity's package, so
 		// renaming or removing the layout breaks compilation here.
 		setContentView(R.layout.app_greet_main);
+		if (savedInstanceState == null) {
+			greetName = getIntent().getStringExtra(EXTRA_GREET_NAME);
+		} else {
+			// A later intent may have replaced the launch name, so the saved one wins.
+			greetName = savedInstanceState.getString(STATE_GREET_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when an intent reaches the activity while it is already running; the greeting follows
+	 * the new intent and disappears if that intent names nobody.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetName = intent.getStringExtra(EXTRA_GREET_NAME);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREET_NAME, greetName);
+	}
+
+	/**
+	 * Brings the screen in line with greetName: shows the greeting over the layout, or hides it
+	 * when greetName is null.
+	 */
+	private void showGreeting() {
+		if (greetName == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+			greetingView = new TextView(this);
+			greetingView.setGravity(Gravity.CENTER);
+			greetingView.setPadding(padding, padding, padding, padding);
+			// Added beside the layout's own views, so app_greet_main needs no view for it.
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText(greetingFor(greetName));
+		greetingView.setVisibility(View.VISIBLE);
 	}
 }
